When a reply in a matchmaking record comes from a service supervisor, the row prints the store, the supervisor's name and mobile number as plain text. To reach the supervisor the user has to copy or retype the number by hand. Tapping the supervisor's line should offer to call that number. After the user confirms, the phone's dialer should open with the number already filled in. Member replies and system messages must not react to the tap. Neither should a supervisor whose mobile is missing or has no digits. The visible text of every row stays as it is.

Today the reply rows are bound in the else branch of onBindViewHolder. Each row takes one of three paths. If getStaff() is not null, the row shows "<store>服务主管 <name> <mobile>" in holder.info. If RespUser is not null, it shows the member's details. Otherwise it shows "系统消息". The only click behaviour on a row is PhotoOnClick on headPhoto, which opens a profile. The supervisor's mobile is just text concatenated into info, so nothing on the row acts on it. That is the gap: the one piece of contact data in the list is the one piece the user cannot use.

The natural place to hang the action is holder.info itself, since that is where the number is printed. The file already has a pattern for this. Views carry the data a click needs in their tag: the photos hold a profile key, and the header buttons hold a ButtonInfo. A single shared listener then reads the tag at tap time. I follow the same pattern. A small private class, StaffContact, holds the supervisor's display name and a cleaned number. The staff branch stores it in holder.info's tag. One listener field, InfoOnClick, is attached once in the MyViewHolder constructor, next to headPhoto.setOnClickListener(PhotoOnClick).

Recycling is the main edge case. A MyViewHolder that showed a supervisor can be rebound to a member reply or a system message. If only the staff branch wrote the tag, the old StaffContact would remain, and tapping a member's line would offer to call a supervisor from another row. So the RespUser branch and the system-message branch both clear holder.info's tag with setTag(null). The listener also does nothing unless the tag is an instance of StaffContact, so a cleared tag and a never-bound row both stay inert.

I considered putting the number in the tag as a bare String. The confirmation text should name the supervisor, though, and a String tag would carry nothing but the number. A tiny holder class matches how ButtonInfo already bundles name and userId for the thanks dialog, and it keeps the tag type unambiguous. instanceof StaffContact cannot be confused with anything else this adapter stores.

The mobile cannot be put straight into a tel: URI. getStaffMob() may hold spaces or dashes, or be null. Its exact type is not declared in this file and is probably a String. The current text line concatenates it, so a null mobile already shows up as "null" in the row. I read both getStaffName() and getStaffMob() into Object locals and convert with toString() only when they are not null. That works whatever reference type the bean returns.

A helper, 拨号号码, keeps the ASCII digits 0 to 9 and a '+' only in the first kept position. It returns null when nothing dialable is left. The staff branch stores the StaffContact in the tag only when that result is not null, and otherwise sets the tag to null. A supervisor without a usable number therefore behaves like a member row on tap.

Here is one example. A staff reply with mobile "139 1234 5678" shows exactly the same text as today. The tag now holds a StaffContact whose mobile is "13912345678". A tap asks "要拨打服务主管<name>的电话吗？" with the number. Confirming opens the dialer on tel:13912345678.

Here is a second. A staff reply whose mobile is null still shows "...null" as today. 拨号号码 returns null for it, the tag is null, and a tap does nothing. A mobile of "+86-139-1234-5678" becomes "+8613912345678". A lone "+" or a value made only of letters yields null.

For the confirmation I reuse DialogHelper.oneLineDialog(context, text, listener, null, buttonText). It is already called that way for the thanks message, and the same handler there dismisses through ((Dialog) view.getTag()).dismiss(). The inner listener does the same and then calls the dialing helper. The confirmation step matters because the text line is large and easy to hit while scrolling. Opening the dialer without asking would be intrusive.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and leaves the actual call to the user, so the app needs no call permission and no manifest change. The intent is started with context.startActivity, and context is the MessageBaseActivity. Some devices, such as tablets without telephony, have no activity for tel: URIs, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a one-line dialog containing the number, through the existing two-argument oneLineDialog overload that 约见 already uses. The user can still read it and dial elsewhere.

New imports are needed for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds against. I place them beside android.app.Dialog. No other library is involved. Glide, GHttpLoad and the helpers keep their current calls.

Nothing visible to callers changes. The constructor, onDateChange, getItemCount and getItemViewType keep their signatures and behaviour. MyQianxianAdapter still builds the adapter with (context, itemrecycleView) and feeds it through onDateChange. The header card is untouched. The texts set on info, info2 and info3 in all three row branches stay character for character the same. The one new behaviour is that the info TextView in reply rows becomes clickable. That is harmless on member and system rows because the listener returns at once.

The InfoOnClick field is an instance field initializer, like onClickListener. It is assigned while the adapter is constructed, before any view holder exists, so the holder constructor never attaches a null listener. I also extend the class-level comment at the top to mention the supervisor-line tap, so the overview stays accurate.

A test should pin down the number cleaning. "139 1234 5678" should give "13912345678". "+86-139-1234-5678" should give "+8613912345678". null, "", "+" and "null" should give null. On the binding side, after binding a staff reply and then rebinding the same holder to a member reply, holder.info's tag must be null. After a staff bind with a usable number, the tag must be a StaffContact whose mobile is the cleaned number. The intent path can be checked by asserting that the started intent has action ACTION_DIAL and data tel:<cleaned number>.

@@ -5,13 +5,17 @@
  * a JumptoHuiyuanYuandiHelper.getType key in each photo's tag, which the shared PhotoOnClick
  * listener reads to open a profile. The header's buttons keep a ButtonInfo in their tags, and the
  * click handlers later read it to post the accept/decline choice, a thanks note or a reply through
- * GHttpLoad, then call the activity's refresh().
+ * GHttpLoad, then call the activity's refresh(). A staff reply's supervisor line can be tapped to
+ * open the dialer on that supervisor's mobile after a confirmation.
  */
 package cc.kl.com.Activity.Message;
 
 import RaldaTor.evnotec.online.GezhongjianmianXiaoxiBean;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -203,6 +207,14 @@
                     }
                     // Produces "<store>服务主管 <staff name> <mobile>" on one line.
                     holder.info.setText(mDatas.getRespInfo().get(realPosition).getStaff().getStore() + "服务主管 " + mDatas.getRespInfo().get(realPosition).getStaff().getStaffName() + " " + mDatas.getRespInfo().get(realPosition).getStaff().getStaffMob());
+                    // The supervisor line doubles as a call button; its tag keeps the name and the
+                    // cleaned mobile for InfoOnClick, or null when no dialable number is left.
+                    StaffContact staffContact = new StaffContact();
+                    Object staffName = mDatas.getRespInfo().get(realPosition).getStaff().getStaffName();
+                    Object staffMob = mDatas.getRespInfo().get(realPosition).getStaff().getStaffMob();
+                    staffContact.name = staffName == null ? "" : staffName.toString();
+                    staffContact.mobile = 拨号号码(staffMob);
+                    holder.info.setTag(staffContact.mobile == null ? null : staffContact);
                     holder.info2.setText(mDatas.getRespInfo().get(realPosition).getCText());
                     holder.info3.setText(mDatas.getRespInfo().get(realPosition).getDTime());
                 } else if (mDatas.getRespInfo().get(realPosition).RespUser != null) {
@@ -229,10 +241,15 @@
                                     + " "
                                     + mDatas.getRespInfo().get(realPosition).RespUser.getUserLvName()
                     );
+                    // A reused holder may still carry a supervisor's contact from an earlier bind,
+                    // so a member row clears it and its info line stays inert.
+                    holder.info.setTag(null);
                     holder.info2.setText(mDatas.getRespInfo().get(realPosition).getCText());
                     holder.info3.setText(mDatas.getRespInfo().get(realPosition).getDTime());
                 } else {
                     holder.info.setText("系统消息");
+                    // System messages have nobody to call.
+                    holder.info.setTag(null);
                     // A null tag never equals a computed key, so the next bind of this reused
                     // holder with a real person always reloads the photo; a click here hands
                     // PhotoOnClick a null tag.
@@ -319,6 +336,15 @@
         public void setPosition(Integer position) {
             this.position = position;
         }
+    }
+
+    /**
+     * Stored as the tag of a staff reply's info line, so InfoOnClick can name the supervisor and
+     * dial the number. mobile is already cleaned and never null in a stored tag.
+     */
+    private class StaffContact {
+        public String name;
+        public String mobile;
     }
 
     /**
@@ -583,6 +609,28 @@
         }
     };
 
+    /**
+     * Set on every reply row's info line. Only a staff row with a usable number stores a
+     * StaffContact in that tag, so a tap on a member or system row, or on a staff row without a
+     * dialable number, does nothing.
+     */
+    private View.OnClickListener InfoOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!(view.getTag() instanceof StaffContact)) {
+                return;
+            }
+            final StaffContact staffContact = (StaffContact) view.getTag();
+            DialogHelper.oneLineDialog(context, "\n要拨打服务主管" + staffContact.name + "的电话吗？\n" + staffContact.mobile, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((Dialog) view.getTag()).dismiss();
+                    拨打电话(staffContact.mobile);
+                }
+            }, null, "拨打");
+        }
+    };
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout infoLayout;
         private ImageView headPhoto;
@@ -645,6 +693,9 @@
             // Row photos share the header's listener and open whatever profile key
             // onBindViewHolder last stored in the tag.
             headPhoto.setOnClickListener(PhotoOnClick);
+            // The info line offers to call the supervisor on staff rows; the listener ignores rows
+            // whose tag holds no StaffContact.
+            info.setOnClickListener(InfoOnClick);
         }
     }
 
@@ -685,5 +736,43 @@
         load.parallel();
     }
 
+    /**
+     * Keeps only the digits of a staff mobile, plus a leading '+', so a number shown as
+     * "139 1234 5678" or "139-1234-5678" dials as 13912345678. Returns null when nothing dialable is
+     * left, which includes a missing mobile.
+     */
+    private String 拨号号码(Object staffMob) {
+        if (staffMob == null) {
+            return null;
+        }
+        String raw = staffMob.toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        // A lone '+' or a string of letters such as "null" is not a number.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed.
+     */
+    private void 拨打电话(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number in a message instead of a crash.
+            DialogHelper.oneLineDialog(context, "无法打开拨号界面，请手动拨打：\n" + mobile);
+        }
+    }
+
 
 }
